When a resource element carries a rendition key, the collector stores that node and stops there. Anything keyed inside it never reaches the resulting dictionary, and a caller has no way to ask for it. Callers that need to look up such inner resources by key should be able to opt in when they create the collector. If an inner key is also used further out, the outer resource must be the one returned, whatever the document order. Inner nodes without a usable key are left out. Collectors created as they are today must return exactly what they do now.

The walk in `collectNode` asks `ParserRegistry` for a node and checks whether it is `RenditionKeyed`. If it is, the node goes into `resources` and the element's children are never looked at; the children loop sits in the `else` branch. The comment there states this openly, so it is a deliberate limit and not a slip. The trouble is that the limit is fixed: a keyed element whose content holds further keyed elements hides them, and nothing on the constructor lets a caller say otherwise.

Take a document whose root holds a keyed element `Brush1`, and inside that an unkeyed element wrapping one keyed `Geo1`. Today `getResources` returns a dictionary with only `Brush1`. With the option on, it returns both `Brush1` and `Geo1`. With the option off, or through the existing one-argument constructor, it still returns only `Brush1`.

I make this a choice at construction and not a new default. `DwfPageLayout` builds the collector from a path's fill and takes the result as its resource map, so extra entries turning up there unasked could change what it finds. A second constructor with a boolean fits, because the stream is already handed over at that point and `getResources` keeps its signature. The one-argument constructor delegates with `false`, so that caller compiles and behaves as before. Nothing in the program has to switch to the new form for this to be complete.

The simplest way would be to drop the `else` and always recurse when the option is on. That goes wrong on key clashes. Suppose `Brush1` contains an inner `Geo1`, and a later element directly under the root is also keyed `Geo1`. A plain depth-first walk meets the inner one first and would add the same key twice, leaving the outcome to whatever `addItem` does with a duplicate. The outer definition is the one a reader of the document expects to be generally visible, so it has to win regardless of order.

So I defer instead. While the normal walk runs, the element children of a keyed element go into a queue. Only once every root element is done does `getResources` drain that queue, calling `collectNode` with `nested` set. Children of a keyed element found during the drain join the end of the same queue, so nodes with fewer keyed ancestors are always visited before deeper ones. In the clash above, the root-level `Geo1` is stored first and the inner one is then skipped. Between two nodes at the same keyed depth, the first one visited is kept.

Skipping needs to know which keys are taken. I keep a `HashSet` of stored keys beside the dictionary, because I do not want to rest on a lookup method of `Dictionary2` that this class does not use yet. The set is emptied at the end of `getResources`; otherwise a second call would treat every nested key as taken, while the outer nodes are added again as they are now. The queue is empty by then anyway.

Nested content also brings nodes that are `RenditionKeyed` by type but probably have no key written on them, such as a brush used in place. For nested nodes a null or empty key therefore means the node is not stored, though its children are still queued. For nodes outside any keyed element I leave the unconditional `addItem` alone, including for missing or repeated keys, because changing that would alter results nobody asked to change.

Tests should pin down four things: the one-argument constructor gives only `Brush1` for the first example; the option gives both keys; with the clash, the root-level `Geo1` is the node returned even though it comes later; and an unkeyed brush inside `Brush1` adds no entry while a keyed node beneath it is still found. Nested elements are parsed with the same null second argument as the others, which is probably fine, but a test with a real nested resource should confirm it.

@@ -2,7 +2,8 @@
  * Loads a DWFx resource document and indexes its resource nodes by rendition key. getResources
  * walks each top-level element and asks ParserRegistry for a node. Nodes that carry a rendition
  * key are stored. For any other element the walk descends into its children. Results go into one
- * dictionary that is created once and filled again on each getResources call.
+ * dictionary that is created once and filled again on each getResources call. On request the keyed
+ * nodes inside keyed elements are stored too; on a key clash the outer node is kept.
  */
 package com.belvovio.viewer.internal.dwfxps.drawing;
 
@@ -14,12 +15,21 @@
 import com.belvovio.viewer.internal.c.a.cd.support.serialization.Element2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Collect all CAD nodes from the DWFx Resource file.
  */
 public class NamedResourceCollector {
     private ConfigDocument reader = new ConfigDocument();
     private Dictionary2<String, VisualNode> resources;
+    private final boolean includeNested;
+    // Children of keyed elements, visited only after all outer nodes are stored.
+    private final Queue<Element2> pendingNested = new ArrayDeque<Element2>();
+    private final Set<String> usedKeys = new HashSet<String>();
 
     /**
      * Initialize collector for the given stream.
@@ -27,8 +37,19 @@
      * @param stm   The DWFx Resource.
      */
     public NamedResourceCollector(OutputSink stm) {
+        this(stm, false);
+    }
+
+    /**
+     * Initialize collector for the given stream.
+     *
+     * @param stm   The DWFx Resource.
+     * @param includeNested   Whether keyed nodes inside keyed elements are collected as well.
+     */
+    public NamedResourceCollector(OutputSink stm, boolean includeNested) {
         this.reader.load(stm);
         this.resources = new Dictionary2();
+        this.includeNested = includeNested;
     }
 
     /**
@@ -45,23 +66,34 @@
             Element2 node = TypeHelper.tryCast(this.reader.getChildNodes().item(i), Element2.class);
             if (node != null)
             {
-                collectNode(node);
+                collectNode(node, false);
             }
         }
+        // Deeper keyed elements append their children here, so outer nodes always come first.
+        while (!this.pendingNested.isEmpty())
+        {
+            collectNode(this.pendingNested.poll(), true);
+        }
+        this.usedKeys.clear();
         return this.resources;
     }
 
-    private void collectNode(Element2 node)
+    private void collectNode(Element2 node, boolean nested)
     {
         VisualNode visualNode = ParserRegistry.findParser(node, null);
         RenditionKeyed renditionKeyedNode = TypeHelper.tryCast(visualNode, RenditionKeyed.class);
         if (renditionKeyedNode != null)
         {
-            // Once a node is keyed, its element is not searched further, so resources nested
-            // inside it are not collected separately.
-            this.resources.addItem(renditionKeyedNode.getRenditionKey(), visualNode);
+            String key = renditionKeyedNode.getRenditionKey();
+            // A nested node needs a key of its own that no earlier node has taken.
+            if (!nested || (key != null && !key.isEmpty() && !this.usedKeys.contains(key)))
+            {
+                this.usedKeys.add(key);
+                this.resources.addItem(key, visualNode);
+            }
         }
-        else
+        // Unless nested nodes are wanted, a keyed element is not searched further.
+        if (renditionKeyedNode == null || this.includeNested)
         {
             //Collect from the children node.
             for (int i = 0; i < node.getChildNodes().getLength(); i++)
@@ -71,7 +103,14 @@
                 Element2 child = TypeHelper.tryCast(node.getChildNodes().item(i), Element2.class);
                 if (child != null)
                 {
-                    collectNode(child);
+                    if (renditionKeyedNode != null)
+                    {
+                        this.pendingNested.add(child);
+                    }
+                    else
+                    {
+                        collectNode(child, nested);
+                    }
                 }
             }
         }
